The receive thread for the server connection cannot be stopped on purpose. Whenever the loop ends, the thread always starts a fresh connection. So code that wants to end the session has no clean option, for example on logout or when the app is being torn down. If it closes the socket, the thread prints a stack trace and reconnects at once, and the session it meant to end comes back. We need a way for callers to end the receive thread deliberately. It should stop quietly, drop the stale connection entry, dispatch nothing further, and not reconnect.

The thread's `run` method is a `while (true)` loop. On each pass it wraps the socket's input stream in an `ObjectInputStream` and blocks on `readObject`. A `YQMessage` is broadcast with a msgid and a `SystemMessage` is broadcast with msgid 64. The only way out of the loop is the `catch (IOException e)` branch, which prints the stack trace and breaks. After the loop the code closes the stream and socket and removes the cache entry for `MainActivity.myInfo`. It then always calls `new ThreadHelper(context).startDriverInfo()` to build a new connection.

That design fits an unexpected drop, which is what it was written for. It gives no way to say "this connection is finished". The thread has no stop hook, so the only lever an outside caller has is the socket returned by `getS()`. `SendMessage` already fetches this thread from the cache and writes through `getS()`, so other code clearly holds references to it. If such code closes the socket to end the session, the blocked `readObject` fails with a socket exception, which is an `IOException`. The stack trace is printed as if something went wrong, and the thread reconnects straight away. A logout therefore undoes itself.

Here is a concrete case. A caller holding the thread calls `getS().close()`. Today the read throws, the trace is printed and the loop breaks. The stream close and socket close run, the cache entry is removed, and `startDriverInfo()` opens a new connection. This is the same path as a real network drop. With the new stop method, the caller sets a flag and closes the socket. The read still throws, but the trace is suppressed because the stop was requested. The cache entry is still removed, and the method returns before the reconnect call.

I want a public method on the thread that callers use instead of closing the socket themselves. It sets a `volatile boolean` field and then closes the socket. The field has to be volatile because the call comes from another thread, typically the UI thread, while `run` reads it on the talk thread. Closing the socket is the part that actually ends the wait. Setting the flag alone would leave `readObject` blocked until the next message or a real drop. I also add a small getter for the flag, so callers can tell a deliberately stopped thread from one that is about to reconnect.

I did look at `Thread.interrupt()`, which the class inherits. Interrupting a thread blocked in classic socket I/O does not unblock it. The stream would stay parked, so interrupt alone is useless here. A `Socket` also has no interruptible channel behind it in this code. Closing the socket is the dependable way to wake the reader, and it reuses the existing `IOException` exit path.

The loop condition becomes `while (!stopRequested)`, so a stop that lands between iterations ends the loop without opening another `ObjectInputStream`. There is a narrower race as well. A message may be fully read just as the stop is requested, and `readObject` returns normally. I check the flag right after the read and break before any broadcast. After a logout, a late `YQMessage` should not update `SenderInfo`, show the "操作成功！" toast, or reach receivers of `org.valleLor.bridge.mes` that may already be gone.

The generic `catch (Exception e)` branch needs the same care. If closing the socket ever surfaces as some non-IO exception, that branch today only prints and loops again. The loop condition would then catch the stop on the next pass anyway. I still break there explicitly when the flag is set, and I skip the trace in that case, so the stop takes a single clear route out of the loop.

In the `IOException` branch I keep the `break` unconditional and make only the stack trace depend on the flag. An accidental drop still logs exactly as before. An intended stop stays quiet, because its exception is expected rather than an error.

For the cleanup after the loop, the stream and socket close stay as they are. `Socket.close()` may be called twice, once by the stop method and once here, and a second close does nothing. If `ois.close()` throws on an already closed socket, the existing catch prints it, and the socket is already closed anyway. I keep removing the cache entry on an intended stop. If the entry stayed, `SendMessage` would keep finding this dead thread and writing into a closed socket. With it removed, the lookup returns null and `sendMes` returns false, which the existing comment already describes and which is the honest answer after logout. Only the reconnect is skipped, through an early `return` placed after the cache removal, with a short comment in the file's style.

One edge case is up to callers. The cache entry is keyed by `MainActivity.myInfo`, not by thread. So stopping an old thread after a newer one has been registered for the same account would remove the newer entry. Callers should stop the old thread before a replacement connection is registered, which is the natural order for logout and for a deliberate reconnect. `BridgeClient` constructs the thread with `(context, s)`, and that constructor is unchanged. `getS()` keeps its name and behaviour, so the writes in `SendMessage` compile and work as today.

The file-level comment currently states without qualification that an IOException always leads to a new connection through `ThreadHelper`. That stays true for unexpected drops but not for an intended stop, so I extend the header comment. It will say that a deliberate stop closes the socket, skips any message read after the request, removes the cache entry and does not reconnect.

A test should pin down several things. Calling the stop method while `readObject` is blocked makes `run` return promptly. After a stop, `ThreadHelper.startDriverInfo` is not invoked and no broadcast is sent, and the cache no longer holds an entry for `MainActivity.myInfo`. The getter reports true after the call. A second test should close the socket from the server side without calling stop. It confirms the old path is intact: the loop ends, the entry is removed, and a reconnect is started.

@@ -5,6 +5,10 @@
  * shows a toast. A SystemMessage is broadcast with msgid 64. An IOException ends the loop, closes
  * the stream and socket, removes the cache entry for MainActivity.myInfo and starts a new
  * connection through ThreadHelper.
+ * A caller that wants to end the session on purpose (for example on logout) calls stopTalking()
+ * instead of closing the socket itself. The loop then ends quietly, a message read after the
+ * request is not broadcast, the socket and stream are closed and the cache entry is removed as
+ * usual, but no new connection is started.
  */
 package org.valleLor.client.main.model;
 
@@ -36,8 +40,33 @@
 
 	private Context context;
 
+	// 是否已被主动要求停止（例如用户注销），为true时线程结束后不再重连
+	private volatile boolean stopRequested = false;
+
 	public Socket getS() {
 		return s;
+	}
+
+	/**
+	 * 主动停止该通讯线程（例如用户注销时），停止后不会再自动重连服务器
+	 */
+	public void stopTalking() {
+		stopRequested = true;
+		// 关闭套接字以唤醒阻塞中的readObject
+		try {
+			if (null != s) {
+				s.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否已被主动要求停止
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	public ClientTalkThread(Context context, Socket s) {
@@ -50,11 +79,15 @@
 		// The stream is declared outside the loop so the last one opened can be closed after the
 		// loop ends.
 		ObjectInputStream ois = null ;
-		while (true) {
+		while (!stopRequested) {
 			try {
 				// 不停的读取服务器端/收消息发送端发来的信息
 				 ois = new ObjectInputStream(s.getInputStream());
 				 Object obj = ois.readObject();
+				// 读取期间已被要求停止时，不再分发该消息
+				if (stopRequested) {
+					break;
+				}
 				if (obj instanceof YQMessage) {
 					YQMessage m = (YQMessage) obj;
 					SenderInfo.setSenderStr(m.getSender());
@@ -95,9 +128,15 @@
 				}
 			
 			} catch (IOException e) {
-				e.printStackTrace();
+				// 主动停止时关闭套接字会使读取抛出异常，属于正常情况
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
 				break;
 			}catch (Exception e) {
+				if (stopRequested) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -115,6 +154,10 @@
 		// Once this entry is removed, getClientThread returns null for the account until a thread
 		// is added again, so SendMessage.sendMes returns false in that gap.
 		ManageClientConServer.getCache().remove(MainActivity.myInfo);
+		if (stopRequested) {
+			// 主动停止时不再重新建立连接
+			return;
+		}
 		// 开启连接服务器线程 重新建立连接
 		new ThreadHelper(context).startDriverInfo();
 	}
